The reminder prompt has no limit within one app open. On the second open with reminders off, every check asks the same question again, even if the user has just answered No. On opens where the support prompt is due as well, both dialogs can appear on top of each other.

Show the user at most one of these prompts per counted app open. When both are due, the support prompt should win and the reminder should wait for a later open that qualifies. Dialog texts, button callbacks and the existing open-count and day thresholds should stay as they are.

checkToShowReminderPopup shows its dialog whenever toShowReminderPopUp returns true, and nothing records that the dialog has appeared. The comment at the top of the method says so itself: the dialog appears on each call while either condition holds. Those conditions depend on the open count, the days since the first open and AppPreferences.reminderState. Showing the dialog changes none of these, and tapping No changes none of them here either, so the next check gives the same answer.

That matters because the checks are tied to a screen and the count is tied to an app open. SessionsFragment calls both check methods, while MainActivity calls increaseOpenedTimes. A fragment is probably entered several times during one open, and the count stays the same throughout. A user who says No and comes back to the screen is therefore asked again.

The second weakness is that the two prompts know nothing of each other. The support prompt has its own shown flag, but toShowReminderPopUp does not look at whether a support prompt is due or has just been displayed. AlertDialog.show() does not wait for an answer, so when both checks run one after the other and both pass, the second dialog opens on top of the first.

Take an open count of 2 with reminderState equal to REMINDER_OFF, and three visits to the screen within that open. The comment in toShowReminderPopUp puts its first condition at the second app open, so today all three checks return true and the user sees three identical dialogs. With the new lines the first check shows the dialog and sets isPromptShownThisOpen to true, and the second and third checks return false before they reach the count comparison.

Now take a count of 12, ten days after the first open, with reminders off, the support prompt never shown and its own thresholds met. Today the support check shows its dialog, and the reminder check also passes, because 12 is at least seven opens and ten days is more than a week. With the new lines only the support question appears. On open 13 the marker is false again and the support prompt has already been shown, so the reminder gets its turn.

I want the marker to live in memory, as a private Boolean in the object. A persisted flag like isApptentiveShowed would be the obvious parallel, but it would answer a different question. The reminder is meant to return in later opens, as the comment about showing it again after seven opens and a week says, so a flag that survives until a version change would silence it for too long. A new stored preference would also be more than a limit within one open needs. If the process dies, the marker starts as false, which is right because the app then has to be opened again.

The natural place to clear the marker is increaseOpenedTimes, since that is where a new open is counted. This keeps one definition of an open for both the thresholds and the limit, and it also covers a process that stays alive while the app is opened again. I considered storing the count at which the last prompt appeared and comparing it with the current count, but a Boolean reads more simply and cannot be confused when setupApptentiveOptions puts the count back to 0. That reset needs no extra line, because a new version code arrives with a fresh process.

Precedence needs to be explicit too. If the marker were the only guard, whichever check ran first would win. From seven opens and a week onwards the reminder qualifies on every open while reminders are off, so a caller that checked the reminder first could hold the support prompt back indefinitely. Making toShowReminderPopUp return false while toShowSupportPopUp is true removes that dependence on call order. It relies on the support check also being run in the same visits, which is probably so, as SessionsFragment calls both, but is worth confirming there.

There is one consequence I accept. The first reminder condition compares the count for equality, so if the support prompt happens to be due on exactly that open, the early reminder is skipped and the user first meets it under the later condition. Loosening the equality would change when reminders appear for everyone, which goes beyond limiting prompts to one per open.

Both dialogs are built in the same way apart from the title, and both now have to set the marker. I would put the builder chain and the marker in one private showPrompt method, so that no prompt can be displayed without being recorded. The marker is set after show() returns, the same order the support prompt's flag comment describes, so a show() that throws does not use up the open's prompt. The titles, the empty message, the Yes and No labels and the lambdas pass through unchanged, and the public signatures stay the same. The header comment and the comment on the support conditions need to mention the new limit.

A test should pin down that two reminder checks in one open produce one dialog, and that a check after increaseOpenedTimes can produce another if the thresholds still hold. It should also run both checks in each order with both prompts due and expect only the support dialog. Since the object keeps its marker for the life of the process, each test should call increaseOpenedTimes first and then set the count it wants, otherwise a prompt from an earlier test would suppress the one under test.

@@ -3,7 +3,8 @@
  * AppPreferences: an open count, the time of the first counted open, the stored version code and a
  * shown flag. setApptentive resets those counters when the version code changes, and
  * increaseOpenedTimes adds one to the count. The check methods show an AlertDialog only when their
- * conditions hold, and they pass the button taps to the caller's lambdas.
+ * conditions hold, and they pass the button taps to the caller's lambdas. Together they show at
+ * most one dialog per counted app open, and the support prompt goes first when both are due.
  */
 package com.app.features.util
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit
 
 object ApptentiveManager {
+
+    /**
+     * True once either prompt has been shown in the current app open. It is kept in memory only,
+     * and increaseOpenedTimes clears it when the next open is counted.
+     */
+    private var isPromptShownThisOpen = false
 
     private fun setupApptentiveOptions() {
         AppPreferences.apptentiveOpenedTimes = 0
@@ -44,12 +51,12 @@
 
     fun checkToShowSupportPopup(context: Context, clickOnYes: () -> Unit, clickOnNo: () -> Unit) {
         if (toShowSupportPopUp()) {
-            AlertDialog.Builder(context, R.style.AlertTheme)
-                .setTitle("Do you love ${context.resources.getString(R.string.app_name)}?")
-                .setMessage("")
-                .setPositiveButton("Yes") { _, _ -> clickOnYes() }
-                .setNegativeButton("No") { _, _ -> clickOnNo() }
-                .show()
+            showPrompt(
+                context,
+                "Do you love ${context.resources.getString(R.string.app_name)}?",
+                clickOnYes,
+                clickOnNo
+            )
 
             // The flag is set only after the dialog shows, so the support prompt appears at most
             // once until a version change resets it.
@@ -58,18 +65,32 @@
     }
 
     fun checkToShowReminderPopup(context: Context, clickOnYes: () -> Unit, clickOnNo: () -> Unit) {
-        // No shown flag is stored here, so the dialog appears on each call while either condition
-        // in toShowReminderPopUp holds.
+        // The dialog appears at most once in an app open, but it can return in a later open while
+        // either condition in toShowReminderPopUp holds.
         if (toShowReminderPopUp()) {
-            AlertDialog.Builder(context, R.style.AlertTheme)
-                .setTitle("Would you like to set a reminder of when to use " +
-                    "${context.resources.getString(R.string.app_name)}?"
-                )
-                .setMessage("")
-                .setPositiveButton("Yes") { _, _ -> clickOnYes() }
-                .setNegativeButton("No") { _, _ -> clickOnNo() }
-                .show()
+            showPrompt(
+                context,
+                "Would you like to set a reminder of when to use " +
+                    "${context.resources.getString(R.string.app_name)}?",
+                clickOnYes,
+                clickOnNo
+            )
         }
+    }
+
+    /**
+     * Shows a yes/no dialog and records that the current app open has had its prompt. Every prompt
+     * goes through here, so none can be shown without being recorded.
+     */
+    private fun showPrompt(context: Context, title: String, clickOnYes: () -> Unit, clickOnNo: () -> Unit) {
+        AlertDialog.Builder(context, R.style.AlertTheme)
+            .setTitle(title)
+            .setMessage("")
+            .setPositiveButton("Yes") { _, _ -> clickOnYes() }
+            .setNegativeButton("No") { _, _ -> clickOnNo() }
+            .show()
+
+        isPromptShownThisOpen = true
     }
 
     private fun checkOpenedTimesCondition(): Boolean {
@@ -78,25 +99,34 @@
 
     fun increaseOpenedTimes() {
         AppPreferences.apptentiveOpenedTimes = AppPreferences.apptentiveOpenedTimes + 1
+        // A new open may show a prompt again
+        isPromptShownThisOpen = false
     }
 
     /**
-     * All three must hold: the prompt has not been shown, enough whole days have passed since the
-     * first day, and there have been at least APPTENTIVE_OPEN_TIMES_CONDITION opens.
+     * All four must hold: no prompt has been shown in this app open, the support prompt has not
+     * been shown before, enough whole days have passed since the first day, and there have been at
+     * least APPTENTIVE_OPEN_TIMES_CONDITION opens.
      */
     private fun toShowSupportPopUp(): Boolean {
-        return !AppPreferences.isApptentiveShowed
+        return !isPromptShownThisOpen
+                && !AppPreferences.isApptentiveShowed
                 && checkDaysCondition(Constants.APPTENTIVE_DAYS_CONDITION) && checkOpenedTimesCondition()
     }
 
     private fun toShowReminderPopUp(): Boolean {
+        // Only one prompt per app open, and a due support prompt goes first in either call order
+        if (isPromptShownThisOpen || toShowSupportPopUp()) {
+            return false
+        }
+
         // Show the Reminder popup on the second app open while reminders are off
         val openedTimes = AppPreferences.apptentiveOpenedTimes
         if (openedTimes == Constants.REMINDER_SHOW_AFTER_TIMES && Constants.REMINDER_OFF == AppPreferences.reminderState) {
             return true
         }
 
-        // Show it again after at least seven opens and a week since the first open
+        // Show it again, once per open, after at least seven opens and a week since the first open
         if (openedTimes>= Constants.REMINDER_SHOW_SECOND_TIME_AFTER_TIMES && checkDaysCondition(Constants.REMINDER_SHOW_AFTER_DAYS) && Constants.REMINDER_OFF == AppPreferences.reminderState) {
             return true
         }
